The images factory spells out the same conversion from assets to image URLs twice, once for backgroundImage and once for image_home, so a change to the requested image options could reach one list and miss the other. Define that conversion in one place, leaving both resulting lists and their failure handling unchanged.

The factory for ImagesContent builds backgroundImage and image_home in separate try blocks. Inside each block the code reads a List<CDAAsset>, applies orEmpty, and maps every asset through urlForImageWith with ImageOption.https() and the webp format. The two copies differ only in the field key. Nothing ties them together, so someone who changes the format for one list can easily leave the other behind.

I move the read and the mapping into a private extension on CDAEntry that takes the locale and the key. I leave the try blocks in the factory. Moving them into the helper as well would shorten the code further, but a function that reads a field would then also hide a catch of Throwable and a fallback value. With the blocks left where they are, the fallback is still stated next to each list, and a failure in one list still cannot discard the other. The helper must not catch anything itself, because the factory relies on the exception reaching its catch.

The results stay the same. If backgroundImage holds two assets, both the present lines and the new ones give two HTTPS webp URLs in the same order. If the field is missing, getField returns null and orEmpty gives [] both before and after. If the value cannot be mapped, for instance because an element is not a CDAAsset, the exception leaves the helper, the catch handles it, and the list is [""] as it is today.

The comment above the first read credits orEmpty with the empty list. That call now sits in the helper, so I reword the comment to describe the outcome instead. A test should pin down the difference between [] for a missing field and [""] for a failed read, for each key. It should also check that a failure under image_home leaves the backgroundImage URLs intact.

@@ -220,6 +220,15 @@
 }
 
 /**
+ * Reads the assets under [key] as HTTPS webp URLs; an absent field gives an empty list.
+ */
+private fun CDAEntry.webpImageUrls(locale: String, key: String): List<String> {
+    return getField<List<CDAAsset>>(locale, key).orEmpty().map { asset ->
+        asset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp))
+    }
+}
+
+/**
  * Builds the two image URL lists. Each list is converted in its own try block, so a failure while
  * reading one list does not discard the other.
  */
@@ -229,16 +238,11 @@
 ): ImagesContent {
     // Each image list falls back to a single empty URL on its own if it can't be read
     val backgroundImage = try {
-        // orEmpty turns a missing field into an empty list, which differs from the catch fallback:
+        // A missing field becomes an empty list, which differs from the catch fallback:
         // no backgroundImage field gives [], while a read that throws gives [""]. Each asset maps
         // to one URL that requests HTTPS and the webp format, in the assets' order, so three
         // assets give three URLs.
-        entry.getField<List<CDAAsset>>(
-            locale,
-            "backgroundImage"
-        ).orEmpty().map { asset ->
-            asset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp))
-        }
+        entry.webpImageUrls(locale, "backgroundImage")
     } catch (e: Throwable) {
         // Catching Throwable means anything thrown while reading or mapping this field ends here,
         // not only exceptions about a missing value.
@@ -247,12 +251,7 @@
     // Same conversion as backgroundImage, applied to the image_home key and handled independently
     // of it.
     val image_home = try {
-        entry.getField<List<CDAAsset>>(
-            locale,
-            "image_home"
-        ).orEmpty().map { asset ->
-            asset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp))
-        }
+        entry.webpImageUrls(locale, "image_home")
     } catch (e: Throwable) {
         // As with backgroundImage, a failed read still yields a one-element list holding an empty
         // string.
